Callers that load search content can't attach extra query parameters to a request. For the GETs to a URL given at call time, the only way is to paste them into the URL string, which means escaping values and choosing between "?" and "&" by hand. The browse search and the favourite keywords request offer no way at all, beyond the existing spm value. Let callers optionally supply named query values for all of these requests, properly encoded and added to whatever the URL already carries. Existing calls must compile unchanged and send exactly what they send today. Favourite changes and click tracking are out of scope.

The four GETs fetchByUrlHtml, fetchByUrl, fetchByUrlBody and fetchByUrlCall each take a single @Url string and nothing else. browseSnowwhite takes only its @Body, and fetchFavoriteKeywordsAndBanner takes one fixed @Query("spm") and a @Body. So a caller that wants to send one more query value has to write it into the URL string for the GETs, and has no parameter for it on the two POSTs.

Writing it into the string is easy to get wrong. Suppose a caller has the link "/p/list?page=1" and wants to add keyword with the value "a&b". With the present signature of fetchByUrl it has to know that the link already contains a "?", so that it continues with "&", and it has to escape the value itself. If it simply concatenates, the request goes to "/p/list?page=1&keyword=a&b", and the server reads keyword as "a" plus a separate parameter named b. Nothing fails on the client, so the mistake shows up only as a wrong result.

Retrofit already solves this with @QueryMap. It encodes each name and value and appends the pairs to the query of the resolved URL. With a params map of keyword to "a&b", the same link becomes "/p/list?page=1&keyword=a%26b". For a link without a query, such as "/p/list", the result is "/p/list?keyword=a%26b". The caller no longer has to look at the link at all.

I give the new parameter the default emptyMap() and put it last in every signature. The data source calls browseSnowwhite and fetchByUrlCall with one positional argument, and the request dispatcher calls fetchByUrlBody the same way, so these calls have to keep compiling. An empty map adds no query pairs, so such a call sends the same URL and body as now. The default also works with Retrofit's proxy: Kotlin fills in the value at the call and then invokes the ordinary annotated method with all of its arguments. A nullable map defaulting to null would not work, because Retrofit rejects a null query map when it builds the request.

The position matters for Retrofit as well as for callers. Retrofit refuses a method in which a @Url parameter comes after a query parameter, and it does so on the first call rather than at compile time. With url first and params second, the four GETs satisfy that rule. On the POSTs the order of @Body, @Query and @QueryMap is free, so putting the map last there is purely for source compatibility.

One alternative is a helper that builds the final URL string and leaves the interface alone. That would repeat encoding that the library already does, and it would do nothing for the two POSTs, whose paths are fixed in their annotations. Another is a second set of methods with the extra parameter, but that would double the declarations for the same endpoints. A method with a body inside the interface is riskier still: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called.

There is one behaviour that callers need to know about. @QueryMap appends and never replaces, so passing page in params for "/p/list?page=1" sends page twice. Which of the two values the server uses is its own decision. The same applies to an entry named spm on fetchFavoriteKeywordsAndBanner, which goes out next to the spm argument. I state both in the comments instead of filtering names, because repeated names are legal in a query and silently dropping one would be surprising. Values must also be passed unencoded, since a value that is already escaped would have its percent signs escaped again.

I limit this to the requests that load content. Adding or deleting a favourite and sending a tracking event are actions on an item, and I see no comparable need there for free-form query values. Return types, HTTP methods and paths stay as they are, and browseSnowwhite and fetchByUrlCall still return a Call that the caller awaits. The header comment gains a short paragraph, so that a reader learns which requests take the map and that only keyword autocomplete requires it.

The interface itself does change shape. Any hand-written implementation of SrpApi, for example a fake in a test, would have to add the parameter to its overrides. I don't know of one, but it still has to be checked. Callers written in Kotlin need only recompilation.

A test should run the interface against a mock web server and look at the recorded request line. It should pin that fetchByUrl("/p/list?page=1") arrives unchanged when params is omitted, and that the keyword example arrives with %26 and with page=1 still in front. It should also call each of the other five methods once with a single entry, because Retrofit validates the annotations only on first use. For browseSnowwhite and fetchFavoriteKeywordsAndBanner it should check in addition that the JSON body is the same with and without the map.

@@ -4,6 +4,10 @@
  * GETs to URLs given at call time. The suspend methods return the parsed body directly.
  * browseSnowwhite, fetchByUrlCall and sendTracking instead return a Call, which the caller has to
  * await. DEFAULT holds one shared instance.
+ *
+ * The requests that load content take extra query parameters as a map. Keyword autocomplete
+ * requires the map; on the others it is optional, and leaving it out adds nothing to the request.
+ * Names and values are passed unencoded, since Retrofit encodes them.
  */
 package com.ebay.kr.main.domain.search.result.repository
 
@@ -51,30 +55,66 @@
         @Body body: AutoCompleteRequest
     ): AutoCompleteResult
 
+    /**
+     * The params entries are added after any query string that url already has. A name that url
+     * already contains is sent twice, not replaced.
+     */
     @GET
-    suspend fun fetchByUrlHtml(@Url url: String): ItemCardWithCatalogContainerDataResponse
+    suspend fun fetchByUrlHtml(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ItemCardWithCatalogContainerDataResponse
 
+    /**
+     * Adds params to url in the same way as fetchByUrlHtml.
+     */
     @GET
-    suspend fun fetchByUrl(@Url url: String): WebPageResponse
+    suspend fun fetchByUrl(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): WebPageResponse
 
+    /**
+     * Adds params to url in the same way as fetchByUrlHtml.
+     */
     @GET
-    suspend fun fetchByUrlBody(@Url url: String): ItemCardWithSameImageResponse
+    suspend fun fetchByUrlBody(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ItemCardWithSameImageResponse
 
     /**
      * Returns a Call rather than suspending; SRPRemoteDataSource awaits it on the IO dispatcher
      * after checking that the coroutine is still active.
+     *
+     * The params entries go out as query parameters and leave the JSON request body untouched.
      */
     @POST("/hermes/facade/v1/snowwhite/browse")
-    fun browseSnowwhite(@Body fetchParam: SearchFetchParam): Call<SrpResult>
+    fun browseSnowwhite(
+        @Body fetchParam: SearchFetchParam,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<SrpResult>
 
+    /**
+     * The params entries go out as query parameters next to spm. An entry that is itself named
+     * spm does not replace the argument; both are sent.
+     */
     @POST("/hermes/facade/v1/gnb/favorite-keywords-and-banner")
     suspend fun fetchFavoriteKeywordsAndBanner(
         @Query("spm") spm: String,
-        @Body body: SearchKeywordLayerRequestBody
+        @Body body: SearchKeywordLayerRequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): SearchKeywordLayer?
 
+    /**
+     * Returns a Call rather than suspending. Adds params to url in the same way as
+     * fetchByUrlHtml.
+     */
     @GET
-    fun fetchByUrlCall(@Url url: String): Call<EpinRelatedItemViewModelData>
+    fun fetchByUrlCall(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<EpinRelatedItemViewModelData>
 
     /**
      * goodsNo fills the {goodsNo} path segment and callType is a required query value, so a null
